The sort-list test only records which rows show a letter header. It never checks that the other rows actually hide theirs. It also renders rows strictly top to bottom, although a list view asks for rows in any order when the user scrolls back up. A side-index letter is checked against fixed row numbers but never tied to a row that really carries a header. A list whose items all share one letter is not covered either. The test should pin down the hide decisions, render order, header-bearing jump targets and the single-letter case, so regressions in the adapter show up.

Today the test's adapter subclass, RecordingAdapter, builds no views. In showLetterHeader it notes the row of each header it is asked to show, using mSorts.indexOf(sort). Its hideLetterHeader is empty. The one adapter check is that rows 0, 1, 2, 4 and 5 show a header after rendering every row from the top. The comment beside it says row 3 "gets no header". Nothing verifies that. If the base adapter forgot to call hideLetterHeader for row 3, the test would still pass. A recycled row view would then keep whatever header it had before, and that is exactly the visible bug the header logic exists to prevent.

The first thing I want is for the recording adapter to note hidden rows as well. The difficulty is that hideLetterHeader gets only a View, and here that view is always null because showView returns null. There is no sort to look up. I see two ways to learn the row. One is to remember the position in showView and use it in hideLetterHeader. That relies on the base getView calling showView before the header methods. That is probably true, since the header methods take the view showView produces, but I would rather not depend on it. The other way is to override getView itself in RecordingAdapter: store the position in a field, then delegate to super.getView. That holds whatever order the base class uses internally, so I take that route. I keep the indexOf lookup for shown headers exactly as it is, so the existing assertion behaves as before.

With a hidden list alongside headers, the existing test can assert that rendering rows 0 to 5 hides the header on row 3 and nowhere else. The comment about row 3 changes from "gets no header" to say it hides its header instead. That is what the new assertion checks.

The second gap is render order. The existing loop walks rows upward from 0. A header decision that secretly depended on the previously rendered row would pass that loop, because top-down the previously rendered row is the row above. When the user scrolls back up, the list asks for row 5, then 4, then 3, and so on. I add a test that renders rows 5, 4, 3, 2, 1, 0. It expects the shown headers in recording order as 5, 4, 2, 1, 0, with row 3 alone in hidden. In the present file that order is never exercised. If the adapter kept state between calls, the reverse walk would likely give row 3 a header or drop one from row 4.

In the same test, after clearing both lists, I render row 3 twice and then row 2. Rows 2 and 3 are both L. Row 3 should hide its header each time, giving hidden as 3, 3, and row 2 should show one, giving headers as just 2. This pins the rule that each row's decision rests only on its own item and the one above it. It also covers a single row being redrawn, which a list does when one item changes.

Third, the getPositionForSection assertions compare against fixed numbers: 0 for #, 2 for L, 5 for Z and -1 for Q. Those are correct, but they do not say what the side index is for, which is landing on the row where that letter's header is drawn. I add a loop over #, A, L, W and Z that asserts each returned position is contained in adapter.headers. If L ever jumped to row 3, the fixed assertion for L would catch it. For a new letter added to the data later, the loop states the invariant directly rather than leaving the next maintainer to compute row numbers. This needs assertTrue, so the static import joins assertEquals.

Fourth, nothing covers a list in which every item shares one letter. I add one with 李四, 刘一 and 林, all under L. The existing stability check shows that items under one letter keep their input order, so the sorted rows are those three in that order. Rendering rows 0, 1 and 2 should give headers of just 0 and hidden of 1 and 2. getPositionForSection should give 0 for L and -1 for # and for A. The -1 for # follows the same rule the existing test relies on for Q, since a letter with no items gives -1. The # case matters because # is always first in ordinary data, and a lookup that assumed # existed at row 0 would be wrong here.

The sorted-list setup now appears in three tests. Rather than copy the loop that builds Named items, calls setSortLetters and then SortHelper.sortData, I move it into a small private helper taking the names. The existing test then builds its list in one line from the same six names in the same order. Its assertions on the sorted names stay exactly as they are. A second helper renders a given sequence of rows through getView with null views, which is what the existing loop does for one fixed order. I leave the existing top-down loop in place, because its adapter.getCount() bound is itself worth exercising.

For the edge cases, the current-position field starts at -1. If hideLetterHeader were ever reached before any getView call, the recorded -1 would make the assertion fail loudly rather than misattribute the row. The indexOf lookup in showLetterHeader would go wrong only if BaseSort defined equality by letter, since two L items would then map to the first one. In every new assertion the rows that show a header are the first of their letter, so indexOf and the true row agree regardless.

As an example for the six-name data, rendering 5, 4, 3, 2, 1, 0 today records headers as 5, 4, 2, 1, 0 and records nothing for row 3. After the change the same walk records the same headers, plus hidden containing exactly 3. Rendering 3, 3, 2 gives headers as 2 and hidden as 3, 3. For the one-letter data, rendering top to bottom gives headers as 0 and hidden as 1, 2, and L jumps to row 0.

I also mend the comment at the top of the file. It currently says RecordingAdapter only notes headers it is asked to show, which stops being true once it records hidden rows too. The javadoc on RecordingAdapter changes the same way. The file-level comment also mentions that rows are rendered in more than one order, since that is now part of what the test checks.

None of this touches the production classes. Named, letterOf, the letter assertions and the comparator checks are unchanged. The RecordingAdapter constructor and its getCount, getItem and getItemId behave as before. The only behavioural additions to the test adapter are the getView override, which delegates straight to super after noting the position, and the recording of that position in hideLetterHeader. Every existing assertion is kept as it stands; the only added checks sit next to them or in the two new test methods.

What the new tests pin down together: every rendered row either shows or hides a header. The choice depends on the row and not on the rendering history. Every side-index target is a header row. A list with a single letter has exactly one header and no phantom # section. That covers the adapter's contract more fully without guessing at anything the current data does not already show.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort letters derived from names, SortHelper's list order, which rows of a
  * BaseSortAdapter show a letter header, and the row a side-index letter jumps to. Named derives
- * its letter from its own name, and RecordingAdapter builds no views and only notes the row of
- * each header it is asked to show.
+ * its letter from its own name, and RecordingAdapter builds no views and notes the row of each
+ * header it is asked to show or hide. Rows are rendered top down, bottom up and one at a time, and
+ * each section's jump target is checked to be a row that shows a header.
  */
 package com.like.sortlist;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sort letters, the list order, the letter headers and where the side index jumps to.
@@ -37,15 +39,23 @@
         }
     }
 
-    /** Records which rows show a letter header. */
+    /** Records which rows show a letter header and which rows hide it. */
     static class RecordingAdapter extends BaseSortAdapter {
         final List<Integer> headers = new ArrayList<>();
+        final List<Integer> hidden = new ArrayList<>();
+        private int current = -1;
 
         RecordingAdapter(List<BaseSort> sorts) {
             super(sorts);
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            current = position;
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
         public int getCount() {
             return mSorts.size();
         }
@@ -72,6 +82,7 @@
 
         @Override
         protected void hideLetterHeader(View convertView) {
+            hidden.add(current);
         }
     }
 
@@ -79,6 +90,23 @@
         Named n = new Named(name);
         n.setSortLetters();
         return n.sortLetters;
+    }
+
+    private static List<BaseSort> sorted(String... names) {
+        List<BaseSort> sorts = new ArrayList<>();
+        for (String name : names) {
+            Named n = new Named(name);
+            n.setSortLetters();
+            sorts.add(n);
+        }
+        SortHelper.sortData(sorts);
+        return sorts;
+    }
+
+    private static void render(RecordingAdapter adapter, int... rows) {
+        for (int row : rows) {
+            adapter.getView(row, null, null);
+        }
     }
 
     @Test
@@ -101,13 +129,7 @@
 
     @Test
     public void sortsHashFirstThenLettersKeepingOrderWithinALetter() {
-        List<BaseSort> sorts = new ArrayList<>();
-        for (String name : Arrays.asList("王五", "007", "李四", "anna", "刘一", "张三")) {
-            Named n = new Named(name);
-            n.setSortLetters();
-            sorts.add(n);
-        }
-        SortHelper.sortData(sorts);
+        List<BaseSort> sorts = sorted("王五", "007", "李四", "anna", "刘一", "张三");
         List<String> names = new ArrayList<>();
         for (BaseSort s : sorts) {
             names.add(((Named) s).name);
@@ -128,8 +150,9 @@
             adapter.getView(i, null, null);
         }
         // Rows 0, 1, 2, 4 and 5 start a new letter (#, A, L, W, Z); row 3 is the second L item and
-        // gets no header.
+        // hides its header instead.
         assertEquals(Arrays.asList(0, 1, 2, 4, 5), adapter.headers);
+        assertEquals(Arrays.asList(3), adapter.hidden);
 
         // Each letter maps to its first row, so L gives row 2, not 3; a letter with no items gives
         // -1.
@@ -137,5 +160,41 @@
         assertEquals(2, SortHelper.getPositionForSection(adapter, "L"));
         assertEquals(5, SortHelper.getPositionForSection(adapter, "Z"));
         assertEquals(-1, SortHelper.getPositionForSection(adapter, "Q"));
+        // Every letter present jumps to a row that shows that letter's header.
+        for (String letter : Arrays.asList("#", "A", "L", "W", "Z")) {
+            assertTrue(adapter.headers.contains(SortHelper.getPositionForSection(adapter, letter)));
+        }
+    }
+
+    @Test
+    public void headersDependOnlyOnTheRowNotOnRenderOrder() {
+        List<BaseSort> sorts = sorted("王五", "007", "李四", "anna", "刘一", "张三");
+        RecordingAdapter adapter = new RecordingAdapter(SortHelper.toBaseSortList(sorts));
+        // Scrolling back up renders rows bottom to top; each row still compares itself only with
+        // the row above it, so the same rows show and hide a header as in top-down order.
+        render(adapter, 5, 4, 3, 2, 1, 0);
+        assertEquals(Arrays.asList(5, 4, 2, 1, 0), adapter.headers);
+        assertEquals(Arrays.asList(3), adapter.hidden);
+
+        // Rendering a row again repeats its own decision and nothing else.
+        adapter.headers.clear();
+        adapter.hidden.clear();
+        render(adapter, 3, 3, 2);
+        assertEquals(Arrays.asList(2), adapter.headers);
+        assertEquals(Arrays.asList(3, 3), adapter.hidden);
+    }
+
+    @Test
+    public void aListOfOneLetterShowsOnlyTheFirstHeader() {
+        List<BaseSort> sorts = sorted("李四", "刘一", "林");
+        RecordingAdapter adapter = new RecordingAdapter(SortHelper.toBaseSortList(sorts));
+        render(adapter, 0, 1, 2);
+        // Every item falls under L, so only the top row starts a letter and the others hide theirs.
+        assertEquals(Arrays.asList(0), adapter.headers);
+        assertEquals(Arrays.asList(1, 2), adapter.hidden);
+        // The side index jumps to the top for L and finds nothing for any other letter, # included.
+        assertEquals(0, SortHelper.getPositionForSection(adapter, "L"));
+        assertEquals(-1, SortHelper.getPositionForSection(adapter, "#"));
+        assertEquals(-1, SortHelper.getPositionForSection(adapter, "A"));
     }
 }
